Several details of an online service record, namely yyzz_name, landline, nickname, sex, birthday, parent_phone, company and position, are declared Object. Code that wants to show one, or pass it on as a String, must check its type and cast, and a value that arrives as a number fails the cast or prints as 1.0 or with an exponent. Let callers read each of these eight details directly as text, with numbers in plain digits and null when there is no text to give. Existing getters, setters and stored values must keep behaving as they do now.

The record stores what it is given and hands it back. For the fields declared Object, that leaves the whole question of type to whoever reads them. The comment on yyzz_name says so plainly: the getter returns the value uncast, and a caller needing text must test instanceof String first or risk a ClassCastException. The comment on sex adds that the value cannot go to the String setters of two other beans without the same check and cast.

That advice protects against the exception but does not produce the text. If the value is a number, the instanceof test simply fails and the caller is left holding something it still has to print. The obvious fallback, String.valueOf, is worse than it looks for a Double. So every reader needs the same small conversion, and each would probably get a slightly different version of it.

Numbers are a realistic case here. The customServiceList call yields a List of OnLineServiceData that reaches the view through getOnLineData, so these records are most likely filled from JSON. I still have to check which reader the network layer uses, but a common behaviour is to turn an unquoted number into a Double when the target type is Object. I want the conversion to cope with that without depending on it.

Take sex holding the Double 1.0. Today getSex returns that object: casting it to String throws ClassCastException, an instanceof String test rejects it, and String.valueOf gives "1.0". With the new reading, textOfSex gives "1". If the field holds the String "1" instead, textOfSex returns that same String, so the caller no longer cares which form arrived.

A landline shows the second problem. The Double for 4001234567 has the string form 4.001234567E9, which is useless on screen or in a dialler. Going through BigDecimal and toPlainString, textOfLandline gives "4001234567". A landline already stored as text, such as "010-5550", comes back untouched, including its leading zero and hyphen, because strings are never parsed.

I considered changing the field types to String, which would match the beans mentioned in the sex comment. That alters the signatures of existing getters and setters, and it also changes how a reader fills the fields, so a value accepted today could start failing. Converting inside the setters is no better: the record promises that a getter returns exactly what the setter received, and reflection-based filling might bypass setters anyway. A separate derived reading leaves all of that alone.

The names start with textOf rather than get on purpose. A serializer that discovers properties through getters would treat a getSexText as one more property and write it out. Keeping the get prefix off avoids that, and the rest of the name follows the existing habit of appending the field name, so textOfYyzz_name sits naturally beside getYyzz_name. No field is introduced, so nothing stored changes.

For an unset value I return null rather than an empty string. A String getter on this record also gives null until a caller sets the field, so a text reading that behaves the same way holds no surprise, and an absent nickname stays distinguishable from an empty one. Maps, lists, booleans and other objects give null too, since printing their toString to a user would be noise, and the comment has to say so.

The number branch needs care in two spots. BigDecimal rejects the strings for NaN and the infinities with a NumberFormatException, so I catch that and return null, which keeps the methods from throwing on any Number whose string form is not a decimal. Zero is the other: some older Java runtimes leave 0.0 as it is when stripTrailingZeros is called, which would print "0.0" for exactly the kind of small code sex may hold. Testing signum and returning "0" directly removes the dependence on the runtime.

There is a limit I accept. If a phone number arrives as a number, any leading zero is already gone before this class sees it, and digits beyond the precision of a double are lost as well. Nothing here can restore them. Likewise stripping trailing zeros turns a decimal 12.50 into "12.5", which is fine for these details because none of them is a formatted amount.

Several comments must move with the behaviour. The opening comment tells readers they must check the type before casting, which remains right for casts but is no longer the only route to text. The notes on yyzz_name and sex make the same claim and should point to the new readings. The remark about getters exposing a mutable object deserves a line too, since the text methods only ever hand out Strings. I limit the readings to the eight details a person would read, as those are where plain text makes sense.

A test should pin the conversion through one field and then confirm that each of the eight methods reads its own field, since a copied line returning the wrong one is the likeliest mistake. The useful inputs are null, a String with a leading zero, the Integer 100, the Doubles 1.0, 0.0 and 4001234567, NaN, and a list. They should give null, the same String, "100", "1", "0", "4001234567", null and null. It should also assert that the plain getter still returns the original object after the text has been read.

@@ -2,11 +2,14 @@
  * Holds one record of 41 private fields. Each field has a matching getter and setter with no other
  * logic, so whatever a setter receives is exactly what the getter later returns. Nothing is
  * validated, converted or copied, and a new instance has every field null until a caller sets it.
- * Fields are typed either String or Object. The Object ones accept any value, so code reading them
- * must check the runtime type before casting. Field names keep their snake_case spelling, and each
- * accessor appends the name unchanged after get or set, as in getYyzz_name.
+ * Fields are typed either String or Object. The Object ones accept any value, so code casting them
+ * must check the runtime type first. Eight of them can also be read as text through a textOf method,
+ * which derives a String and leaves the field as it is. Field names keep their snake_case spelling,
+ * and each accessor appends the name unchanged after get, set or textOf, as in getYyzz_name.
  */
 package com.soltenia.uhelp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. An instance is filled
@@ -19,7 +22,8 @@
     /**
      * Declared Object, like landline, nickname, sex, birthday and the other non-String fields. It
      * can hold null, a String or any other object, and getYyzz_name returns it uncast, so a caller
-     * needing text must test instanceof String first or risk a ClassCastException.
+     * casting the result must test instanceof String first or risk a ClassCastException. A caller
+     * that only needs text can use textOfYyzz_name instead.
      */
     private Object yyzz_name;
     private String phonenum;
@@ -27,8 +31,8 @@
     private Object nickname;
     /**
      * Typed Object here, whereas the same-named field is a String in PersonURL.UserDetailBean and
-     * RegisterSucData. A value read from this class cannot be passed to those setters without a
-     * type check and cast.
+     * RegisterSucData. A value read through getSex cannot be passed to those setters without a
+     * type check and cast, whereas textOfSex already returns a String.
      */
     private Object sex;
     private String address;
@@ -89,7 +93,8 @@
     /**
      * Each getter returns the stored reference itself. For the String fields this exposes nothing
      * mutable. A mutable object placed in an Object field, however, can still be changed by anyone
-     * holding the returned reference.
+     * holding the returned reference. The textOf methods at the end of the class only return
+     * Strings, so they expose no such object.
      */
     public String getId() {
         return id;
@@ -418,4 +423,63 @@
     public void setPosition(Object position) {
         this.position = position;
     }
+
+    /**
+     * The textOf methods read an Object field as text. A String comes back unchanged and a number
+     * is written in plain digits. The result is null when the field is null or holds anything else,
+     * such as a list or a map. They are not named get, so that tools which look for getters do not
+     * take them for further properties of the record.
+     */
+    public String textOfYyzz_name() {
+        return toText(yyzz_name);
+    }
+
+    public String textOfLandline() {
+        return toText(landline);
+    }
+
+    public String textOfNickname() {
+        return toText(nickname);
+    }
+
+    public String textOfSex() {
+        return toText(sex);
+    }
+
+    public String textOfBirthday() {
+        return toText(birthday);
+    }
+
+    public String textOfParent_phone() {
+        return toText(parent_phone);
+    }
+
+    public String textOfCompany() {
+        return toText(company);
+    }
+
+    public String textOfPosition() {
+        return toText(position);
+    }
+
+    /**
+     * A JSON reader may deliver an untyped number as a Double, whose own toString prints 1 as 1.0
+     * and a long phone number with an exponent. BigDecimal gives the plain digits instead. NaN and
+     * the infinities have no digits, so they give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Some older runtimes do not strip 0.0, so zero is written out directly.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
